The main screen's grids can get image and id lists of different lengths, for example when a list loads but its matching id array is missing. Tiles then show with no id behind them, so a tap probably fails or opens the wrong item. Each grid should show only tiles that have an id.

Both grids are built the same way. A string array of image addresses and an int array of ids are each turned into a list, and the two lists are handed to the adapter as parallel lists. The comment over the channel grid says that a missing array becomes an empty list, "so the grid is left empty instead of failing". That only holds when both arrays are missing. If "cpimagelist" arrives but "cpid" does not, the image list has entries and the id list is empty. The adapter probably sizes the grid by the images, so the tiles still appear. A tap on one then looks up an id at an index that does not exist. The show grid has the same gap for every IMAGE_KEYS and SHOWID_KEYS pair, and also for arrays that are present but have unequal lengths.

I want to cut both lists to their common length before they reach an adapter. Making the adapters defensive would mean changing two classes outside this screen. Padding the id list would invent ids that open nothing. Both asList overloads already return plain lists, and Arrays.asList can only be cut through subList. So a small static helper, paired, that returns the leading part of one list that has a partner at the same index in the other works for both grids. Each call site calls it twice, once for each list. The comment on the channel grid is reworded so it stays true.

Take a channel example with cpimagelist {"a","b","c"} and cpid null. Today the adapter gets three images and no ids. With the change it gets two empty lists, so the grid is empty, which is what the comment promises. With images {"a","b","c"} and ids {7, 8}, today the lists have sizes 3 and 2. With the change they are ["a","b"] and ["7","8"]. Equal-length arrays pass through unchanged.

The sublists are views of fixed-size or freshly built lists. The existing rule that callers must not add or remove items already covers them. A test should launch the screen with an image array one longer than its id array and check that the grid's adapter reports the shorter count. It should also launch with the id array missing and check that the grid is empty.

@@ -79,10 +79,12 @@
 		extras.putBoolean("mSubscribedToInfiniteGas", Billing.isSubscribed(extras.getString("username")));
 
 		GridView tvGrid = (GridView) findViewById(R.id.gridview_tv);
-		// Channel images and ids become parallel string lists; a missing array becomes an empty
-		// list, so the grid is left empty instead of failing.
-		ImageGridAdapter tvAdapter = new ImageGridAdapter(this, asList(extras.getStringArray("cpimagelist")),
-				asList(extras.getIntArray("cpid")), tvGrid);
+		// Channel images and ids become parallel string lists cut to the same length; a missing
+		// array becomes an empty list, so the grid is left empty instead of failing.
+		List<String> tvImages = asList(extras.getStringArray("cpimagelist"));
+		List<String> tvIds = asList(extras.getIntArray("cpid"));
+		ImageGridAdapter tvAdapter = new ImageGridAdapter(this, paired(tvImages, tvIds), paired(tvIds, tvImages),
+				tvGrid);
 		tvAdapter.setListener(this);
 		tvGrid.setAdapter(tvAdapter);
 
@@ -108,10 +110,20 @@
 		category = CATEGORIES[position];
 		// 先清空网格：新列表的 adapter 在建立时即以目前显示的项数载入图片
 		vodGrid.setAdapter(null);
-		VODGridViewAdapter vodAdapter = new VODGridViewAdapter(this, asList(extras.getStringArray(IMAGE_KEYS[position])),
-				asList(extras.getIntArray(SHOWID_KEYS[position])), vodGrid);
+		List<String> images = asList(extras.getStringArray(IMAGE_KEYS[position]));
+		List<String> ids = asList(extras.getIntArray(SHOWID_KEYS[position]));
+		VODGridViewAdapter vodAdapter = new VODGridViewAdapter(this, paired(images, ids), paired(ids, images),
+				vodGrid);
 		vodAdapter.setCallback(this);
 		vodGrid.setAdapter(vodAdapter);
+	}
+
+	/**
+	 * Returns the leading part of list that has a partner at the same index in other, so the
+	 * image and id lists given to a grid adapter have the same length.
+	 */
+	private static List<String> paired(List<String> list, List<String> other) {
+		return list.subList(0, Math.min(list.size(), other.size()));
 	}
 
 	private static List<String> asList(String[] items) {
